When a PIN is rejected, the entry screen signals it only visually, through the dots. Someone not looking at the dots can miss it and keep typing. A rejected PIN should also give a short vibration, on old and new Android versions, respecting the user's touch feedback setting.

showPinError is where the fragment reacts to a failed PIN, and PinCallbackHandler calls it. When the fragment has a host and is added, each dot gets the red circle background and the shake animation. Both signals are visual, so a user whose eyes are on the keyboard, or who sees the screen poorly, gets no hint that the PIN was refused. A tactile signal at the same moment closes that gap, and no caller has to change.

I want to use View.performHapticFeedback rather than the Vibrator service. It needs no vibrate permission, and without any override flag it follows the user's touch feedback setting, so people who turned haptics off stay undisturbed. The platform has a constant meant for this case, HapticFeedbackConstants.REJECT, but it exists only from API 30. Older versions need a fallback, and LONG_PRESS is a distinct pulse that has long been available. The choice between the two fits a small private helper, which keeps showPinError readable. The feedback goes through pinContainer, because it is one event for the whole PIN entry; triggering it once per dot would request it four times.

The call belongs inside the existing check on activity and isAdded, so a late server answer to a detached fragment does not buzz on some other screen. pinContainer is nullable, so a safe call covers the case where no view has been bound. On a device without a vibrator the request simply has no effect. The only new dependency is the import of HapticFeedbackConstants.

Take a rejected PIN on API 34 with the fragment added: today the dots turn red and shake, and nothing else is felt; with the change REJECT is requested as well. On API 28 the same rejection requests LONG_PRESS. With activity null, no haptic is requested on either version. A test should pin down those three cases, and also that one call to showPinError requests feedback exactly once. The strength of the pulse varies by device, so it probably needs a check by hand.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -388,8 +389,23 @@
         }
     }
 
+    /**
+     * Requests one haptic pulse for a rejected PIN. REJECT exists only from API 30, so older
+     * versions get LONG_PRESS; the user's touch feedback setting is respected.
+     */
+    private fun playPinErrorHaptic() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        pinContainer?.performHapticFeedback(feedback)
+    }
+
     fun showPinError() {
         if (activity != null && isAdded) {
+            // Once for the whole PIN, not once per dot.
+            playPinErrorHaptic()
             // Each dot gets the red circle background and the shake animation; the background is
             // set twice, first as a drawable and then by resource id.
             val views = arrayOf(pinDot1, pinDot2, pinDot3, pinDot4)
